When calendar settings are synced, the first day of the week is saved before the server's default calendar is looked up locally. If that calendar is not in the local database, the sync fails, but the new week setting stays while the default calendar keeps its old value. The account then holds a mix of old and new settings even though the sync reported an error.

A sync that fails at the calendar lookup should leave both preferences as they were. Successful syncs, error codes and the case without a local default folder must behave as they do today.

The problem is the order of work inside the success branch of `syncCalendarSettings`. Once the response body is available, the code calls `setCalendarFirstDayOfWeek` straight away. Only then does it call `findByUri` with the server's default calendar, and if no folder matches, it throws `MailApiException(50000009)`. By that time the week preference has already been changed, and nothing puts the old value back. The comment above the block even describes this outcome, so the behaviour is known, but it is still wrong for a function that signals failure to its caller.

Here is a concrete case. The account's preferences hold Monday as the first day and a calendar called Work as the default. The server answers with a week code that maps to Sunday and a default calendar URI of `cal/42`, which has no local row. Under the present lines, Sunday is stored, `findByUri` returns null, and the exception leaves the function. The preferences now say Sunday and Work, a combination that matches neither the previous state nor the server's state.

With the new order, the same input first turns the week code into Sunday as a local value and then looks up `cal/42`. The lookup throws the same `MailApiException(50000009)`, but no setter has run yet, so the preferences still say Monday and Work. If `cal/42` does exist locally, both versions store Sunday and the same `DefaultCalendar`, built from the same folder fields, and both return true. The successful path therefore gives the same result as before.

This failure is not far-fetched. The server's default can probably point to a calendar that was created on another client and has not reached the local database yet. In that situation the lookup fails until the folder arrives, and meanwhile each attempt moves the week setting on its own.

The fix I want is to work out both new values before the first write. The week day becomes a local value from `Weekday.fromCode`, and the default calendar comes from a small private function that does the lookup and builds the `DefaultCalendar`, or throws. Only after both have succeeded do the two setters run, one directly after the other. The lookup is the step after the response that is expected to fail, so moving it ahead of the writes removes the cause rather than hiding it.

I considered reading the old week value first and restoring it when the lookup fails. That needs a getter on `AccountPreferences` that I would have to check for, and it would still expose the new value for a short time before the rollback. Another reader of the preferences could pick it up in between. Resolving first is simpler and needs no rollback at all.

The opposite policy is also conceivable: treat the two settings as independent, keep the new week day, and skip only the calendar. I do not think that suits this function. Its own documentation says that it returns true once both preferences are written, and a failed lookup ends in an exception, so a caller has every reason to read failure as meaning that nothing was taken over. The branch without a default folder already works this way, since it is documented to return false without any server call.

The cost is that a changed week day now waits until the default calendar can be found. A user in the state described above keeps the old first day of the week until a later sync succeeds. That is the one difference a user can notice, and I accept it because the stored pair then always comes from one completed sync.

Callers need no change. `SettingLoader` runs the source from `getDefaultSettingSource` with `blockingGet()`, and `CalendarRepository` uses `execute()`. The exception type and its code 50000009 stay the same, so the error they receive for a missing calendar should be the same too. The account loader, according to its comment, logs and swallows every exception, so loading still returns normally.

Some cases keep their present order. If `Weekday.fromCode` rejects a code by throwing, this happens before any write and before the folder lookup, both today and afterwards. A failed cast of the response body also still comes before everything else. What the new order does not give is a real transaction: if `setDefaultCalendar` itself failed while storing, the week day would already be written. I word the comments accordingly, so that they promise unchanged preferences only for a failed server call or a failed lookup.

Several comments have to follow the code. The one that explains the partial update becomes false and must go. The file header, the documentation of `createCalendarSettingSource` and `syncCalendarSettings`, and the note in the loader should state the new guarantee, because each of them describes what a failure means at its level. The remark about the folder whose URI matches moves to the new function together with the lookup.

A test should start with known values in both preferences, let the API return a different week code and an unknown calendar URI, and check that the result carries code 50000009 and that neither setter was called. A second test should use a URI that exists locally and check that both setters receive the server's values, including the folder's writable flag. The first test fails under the present order, because `setCalendarFirstDayOfWeek` has already been called when the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Syncs an account's calendar settings from the server into local preferences: the first day of
- * the week and the default calendar. syncCalendarSettings does the work and throws on server or
- * lookup errors. getDefaultSettingSource wraps it in a ResultProvider that turns exceptions into
+ * the week and the default calendar. The two belong together: syncCalendarSettings does the work
+ * and throws on server or lookup errors before it stores either of them.
+ * getDefaultSettingSource wraps it in a ResultProvider that turns exceptions into
  * error resources. CalendarSettingLoader calls it during account loading and only logs failures.
  * No setting data is returned; the synced values are read from AccountPreferences.
  */
@@ -48,7 +49,9 @@
     /**
      * On success the resource carries null data. A missing default folder gives code 1 with an
      * empty message. A MailApiException keeps its own code, and a MailIoException's code goes
-     * through ServerErrorMapper. Any other exception gives code 1.
+     * through ServerErrorMapper. Any other exception gives code 1. When the server call or the
+     * lookup of the default calendar fails, the error is reported with both preferences
+     * unchanged.
      */
     private fun createCalendarSettingSource(accountId: Long): ResultProvider<MpResource<CalendarSettingDto>> {
         return object : ResultProvider<MpResource<CalendarSettingDto>> {
@@ -95,8 +98,9 @@
 
     /**
      * Returns false without any server call when no default calendar folder exists locally, and
-     * true once both preferences are written. The API call is executed in place, so this blocks
-     * the calling thread.
+     * true once both preferences are written. Both new values are worked out before the first
+     * write, so a failed server call or calendar lookup leaves both preferences unchanged. The
+     * API call is executed in place, so this blocks the calling thread.
      */
     private fun syncCalendarSettings(accountId: Long) : Boolean {
         val param = loadAccountParam(accountId)
@@ -109,30 +113,14 @@
             if (response.isSuccessful) {
                 val body = response.body() as CalendarSettingDto
 
-                // The first day of the week is stored before the default calendar is looked up. If
-                // that lookup then fails, the week setting stays updated while the default
-                // calendar keeps its old value.
+                // Both values are resolved before anything is stored. If the default calendar is
+                // missing locally, the exception leaves here with the week setting untouched.
+                val firstDayOfWeek = Weekday.fromCode(body.getStartWeek())
+                val defaultCalendar = resolveDefaultCalendar(body)
+
                 settings.also { setting ->
-                    setting.setCalendarFirstDayOfWeek(
-                        Weekday.fromCode(body.getStartWeek())
-                    )
-
-                    database.calendarDao.run {
-                        // Looks up the local folder whose URI matches the server's default
-                        // calendar; a missing folder aborts with MailApiException(50000009).
-                        findByUri(body.getDefaultCalendar())
-                    }.let {  folder ->
-                        folder ?: throw MailApiException(50000009)
-                        setting.setDefaultCalendar(
-                            DefaultCalendar(
-                                id = folder.id,
-                                name = folder.displayName,
-                                color = folder.color,
-                                isShared = folder.isShared,
-                                isWritable = folder.privilege.writable
-                            )
-                        )
-                    }
+                    setting.setCalendarFirstDayOfWeek(firstDayOfWeek)
+                    setting.setDefaultCalendar(defaultCalendar)
                 }
 
                 return true
@@ -149,6 +137,25 @@
         }
     }
 
+    /**
+     * Looks up the local folder whose URI matches the server's default calendar and converts it
+     * to the form kept in the preferences. A missing folder aborts with
+     * MailApiException(50000009). Nothing is stored here, so the caller can run this before it
+     * changes any preference.
+     */
+    private fun resolveDefaultCalendar(body: CalendarSettingDto): DefaultCalendar {
+        val folder = database.calendarDao.findByUri(body.getDefaultCalendar())
+            ?: throw MailApiException(50000009)
+
+        return DefaultCalendar(
+            id = folder.id,
+            name = folder.displayName,
+            color = folder.color,
+            isShared = folder.isShared,
+            isWritable = folder.privilege.writable
+        )
+    }
+
     fun getDefaultSettingSource(accountId: Long): ResultProvider<MpResource<CalendarSettingDto>> {
         LogWriter.debug("CalendarSetting", accountId, "loadCalendarDefaultSettingExecutor")
         return createCalendarSettingSource(accountId)
@@ -172,7 +179,8 @@
 
             // Every exception is logged and swallowed, and the Boolean from syncCalendarSettings
             // is ignored. Loading therefore returns normally even when the sync fails or finds no
-            // default folder.
+            // default folder. A failed server call or calendar lookup leaves both preferences as
+            // they were, so the account keeps the values of its last completed sync.
             try {
                 val account = this@CalendarSetting.database.accountStoreDao.findByUsername(verified.username)
                 if (account == null) {
